The crop observation bottom bar always draws four steps. A flow that needs only two or three still shows the surplus circles, labels and separators, and setActiveStep paints them as upcoming, so the user is promised steps that never come. Let the screen choose how many steps the bar shows, from one to four, and hide everything that belongs to the rest. The choice can change later in either direction, and the shown steps should then be repainted for the current active step. Reject any other count. Screens that choose nothing must keep today's four steps.

The bar has its size fixed in one constant. STEP_NUMBER is 4, and setActiveStep loops over 0 until STEP_NUMBER, so every call touches all four steps. Nothing in the public methods lets a screen say that its flow is shorter.

The effect is easy to see with a three-step flow. When setActiveStep(1) runs today, step 0 is done, step 1 is active, and steps 2 and 3 are both painted as upcoming. Step 3 does not exist in that flow, yet the bar announces it. At the end of the flow setActiveStep(2) still leaves step 3 as upcoming, so the bar never looks finished. Leaving the fourth label out of the list given to setLabels does not help, because its comment says that a shorter list leaves the remaining labels unchanged.

I considered deriving the number of steps from the size of the list passed to setLabels, since that needs no new method. The documented behaviour rules it out: a short list is currently a valid way to update only the first labels, and it would suddenly make steps disappear. An explicit setStepCount keeps the two concerns apart and leaves existing callers alone.

STEP_NUMBER itself should stay at 4. It describes how many steps the layout holds, and the getters accept exactly those indices. The new stepCount field is a separate value, at most STEP_NUMBER, and it starts equal to it. AddCropObservationActivity already implements the Listener interface, which I do not touch, and a screen that never calls setStepCount gets the same loop bounds as before.

For the surplus steps I choose View.GONE rather than INVISIBLE. An invisible step would keep its space and leave a hole at the end of the bar, whereas a gone step lets the layout close up. How well the remaining steps spread out depends on the constraints in the layout XML, probably a chain, and that still has to be checked on a device. A gone icon also receives no taps, so the click handlers need no extra condition for hidden steps.

Each step owns a circle, an icon, a label and the separator leading into it. Hiding a step therefore has to cover all four, and getPreviousSeparatorView already gives the right separator: for step 3 it is the one between steps 2 and 3. If I hid only the first three views, a line would point from the last real step to nothing. Step 0 has no incoming separator, but the safe call handles that when step 0 is restored.

Bringing a step back is less symmetrical. The label and the separator are simply made visible, but the circle and the icon are alternatives, and which of them shows depends on the state of the step. Making both visible would draw them on top of each other. I therefore leave these two to the state painting, and setStepCount finishes by calling setActiveStep with the remembered index.

That is why an activeStep field is needed, because at present the index is only a parameter and is lost when setActiveStep returns. It starts at 0, so a screen that sets the count before any active step gets the first step as active. This default matters only when setStepCount is called, since nothing else reads the field. A later setActiveStep call replaces it, so the two methods can be called in either order with the same result.

The loop in setActiveStep now has to stop at stepCount. If it still ran to STEP_NUMBER, the painting of step 3 would make its circle or icon visible again and undo the hiding on the next step change. With setStepCount(3) followed by setActiveStep(1), the new lines paint step 0 as done, step 1 as active and step 2 as upcoming, while step 3 stays gone. The loop in setStepCount does run over all STEP_NUMBER steps, because it must hide some and restore others.

An index beyond the shown steps follows the existing rule. Today the comment says that an index outside 0..3 matches nothing, so every step is marked done. With a count of 3, setActiveStep(3) matches nothing either, and steps 0 to 2 are all marked done. The same happens when step 3 is active and the count is reduced to 3. I find that reasonable, because everything that is still shown lies before the active step, and I update the comment to state the rule in terms of the shown steps.

A count of 0 would leave an empty bar, and a count of 5 has no views behind it. Both are mistakes by the caller, so require rejects them with IllegalArgumentException and the message "Illegal step count : 5" for the second case. The check comes before any field or view changes, so a rejected call leaves the bar as it was. I prefer this to clamping, which would quietly show a number of steps that nobody asked for. Labels are deliberately not tied to the count: setLabels can still fill a hidden label, and it is correct when the step returns.

A test should first pin down the default: without setStepCount, setActiveStep(1) leaves four labels visible. It should then set the count to 3 and check that the circle, icon, label and incoming separator of step 3 are gone, and that they stay gone after another setActiveStep call. Raising the count back to 4 with step 1 active should show step 3 as upcoming, with its circle visible and its icon not. Finally, counts 0 and 5 should throw, and counts 1 and 4 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-step progress bar for adding a crop observation and reports taps on step icons.
- * Inflation happens once in init, which also gives each step icon a click handler that passes its
- * index to the registered Listener. setActiveStep then repaints every step as done, active or
- * upcoming from a single index. Each step is four views (circle, icon, label, separator), looked
- * up by index 0 to 3 through the getters at the bottom. Any other index makes those getters throw
- * IllegalStateException.
+ * Draws a progress bar of up to four steps for adding a crop observation and reports taps on step
+ * icons. Inflation happens once in init, which also gives each step icon a click handler that
+ * passes its index to the registered Listener. setStepCount hides the trailing steps a flow does
+ * not need; all four are shown until it is called. setActiveStep repaints every shown step as
+ * done, active or upcoming from a single index. Each step is four views (circle, icon, label,
+ * separator), looked up by index 0 to 3 through the getters at the bottom, whether the step is
+ * shown or not. Any other index makes those getters throw IllegalStateException.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
 
@@ -26,8 +27,8 @@
 class AddCropObservationBottomBar : ConstraintLayout {
         companion object {
             /**
-             * Number of steps, and the upper bound (exclusive) of every valid index used with the
-             * view getters.
+             * Number of steps the layout holds, and so the largest possible step count. Also the
+             * upper bound (exclusive) of every valid index used with the view getters.
              */
             private const val STEP_NUMBER = 4
         }
@@ -44,6 +45,17 @@
          * Null until setListener is called; taps before then are dropped by the safe call.
          */
         private var listener: Listener? = null
+
+        /**
+         * Number of steps currently shown, always in 1..STEP_NUMBER. Steps from this index on are
+         * hidden.
+         */
+        private var stepCount = STEP_NUMBER
+
+        /**
+         * Last index given to setActiveStep, kept so that setStepCount can repaint the bar.
+         */
+        private var activeStep = 0
 
         constructor(context: Context) : super(context) {
             init()
@@ -79,14 +91,16 @@
 
         /**
          * Steps before the active one are marked done and steps after it as upcoming. With step =
-         * 2, steps 0 and 1 are done, 2 is active and 3 is next. If step is outside 0..3, no index
-         * matches, so all four are marked done.
+         * 2 and four steps shown, steps 0 and 1 are done, 2 is active and 3 is next. Hidden steps
+         * are left alone. If step is not the index of a shown step, no index matches, so all shown
+         * steps are marked done.
          */
         fun setActiveStep(step: Int) {
+            activeStep = step
             // Becomes true once the loop passes the active index, switching later steps to the
             // next state.
             var activeStepReached = false
-            (0 until STEP_NUMBER).forEach { iteratorStep ->
+            (0 until stepCount).forEach { iteratorStep ->
                 if (iteratorStep == step) {
                     setActiveState(iteratorStep)
                     activeStepReached = true
@@ -99,6 +113,26 @@
         }
 
         /**
+         * Shows only the first count steps and hides the rest. A later call with a larger count
+         * brings steps back. The shown steps are repainted for the current active step, which is
+         * step 0 if setActiveStep has not been called yet. Throws IllegalArgumentException for a
+         * count outside 1..4.
+         */
+        fun setStepCount(count: Int) {
+            require(count in 1..STEP_NUMBER) { "Illegal step count : $count" }
+
+            stepCount = count
+            (0 until STEP_NUMBER).forEach { step ->
+                if (step < count) {
+                    restoreStep(step)
+                } else {
+                    hideStep(step)
+                }
+            }
+            setActiveStep(activeStep)
+        }
+
+        /**
          * Shows the numbered circle instead of the icon. Circle text, circle tint, label and the
          * separator leading into this step all get the selected colour.
          */
@@ -142,6 +176,25 @@
         }
 
         /**
+         * Removes all views of the step from the layout, including the separator leading into it.
+         */
+        private fun hideStep(step: Int) {
+            getStepView(step).visibility = View.GONE
+            getImageView(step).visibility = View.GONE
+            getLabelView(step).visibility = View.GONE
+            getPreviousSeparatorView(step)?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the label and incoming separator again. Whether the circle or the icon shows
+         * depends on the state of the step, so the caller has to repaint it afterwards.
+         */
+        private fun restoreStep(step: Int) {
+            getLabelView(step).visibility = View.VISIBLE
+            getPreviousSeparatorView(step)?.visibility = View.VISIBLE
+        }
+
+        /**
          * Throws for an index outside 0..3.
          */
         fun setLabel(step: Int, label: String) {
@@ -150,7 +203,8 @@
 
         /**
          * Labels beyond the fourth are ignored. The return leaves setLabels entirely, since
-         * forEachIndexed is inline. A shorter list leaves the remaining labels unchanged.
+         * forEachIndexed is inline. A shorter list leaves the remaining labels unchanged. The label
+         * of a hidden step is still set and appears once the step is shown again.
          */
         fun setLabels(labels: List<String>) {
             labels.forEachIndexed { index, label ->
